The video sessions dialog keeps showing an invitation after it has been deleted from the database. Added and changed invitations update the list live, but deletions are ignored. A user who opens the dialog while an invitation is withdrawn, expired or cleaned up elsewhere can still tap a session that no longer exists. The list should drop a deleted invitation as soon as the database reports the removal, the same way it already drops one that becomes archived. Invitations that were never shown should not cause a needless redraw when they are deleted.

Today the dialog attaches one ChildEventListener to the query on the video invites node, filtered by referredBy equal to the user's id. onChildAdded and onChildChanged both pass the snapshot and its key to processInvitationDataSnapshot. That method first removes the key from mAllVideoInvitations. It puts the invitation back only if it is not archived, not B2B or B2G, and has a full name. Then it resorts the whole map and resets the adapter. onChildRemoved and onChildMoved have empty bodies, and a comment says outright that a deleted invitation stays in the list while the dialog is open.

That is the gap. The map is keyed by invite code precisely so a row can be replaced or dropped by key. The archived case already disappears on change, but a hard delete never reaches the map. The stale row remains tappable, and the tap hands the subclass an Invitation whose node is gone.

Take two stored invitations: key k1 with full name alice and key k2 with full name Bob. The collator sort gives [alice, Bob]. If k1 is deleted, the present code does nothing and the adapter keeps [alice, Bob]. With the change, the removal takes k1 out of the map and the adapter is reset to [Bob]. Now take a B2B invitation k3. It was filtered out and never stored. When it is deleted, the map has nothing under k3, so there is nothing to redraw. I want that case to be a no-op rather than a pointless resort and setAdapter.

The redraw block inside processInvitationDataSnapshot checks mAdapter and binding, sets the sorted items, and re-attaches the adapter to rcvMain. The removal path needs exactly the same steps. I would rather not copy the block, so I move it into a small private helper that both paths call. Its comment stays with it: every call resorts the whole map and resets the adapter. The null check on binding matters just as much for removals, because database events can arrive before onCreate inflates the binding. The helper keeps that check unchanged.

For the removal itself I add a second private method that takes the invite code. It returns early if the code is null or the map has been cleared, which mirrors the existing "mAllVideoInvitations != null" guard in processInvitationDataSnapshot. It redraws only when the map actually held an entry under that key. onChildRemoved then just passes snapshot.getKey() to it. I deliberately key on the snapshot key and do not deserialize the removed value. The map is keyed by that same key, and a removed snapshot that fails to map to Invitation should still remove its row. Going through processInvitationDataSnapshot would throw on such a snapshot, log, and skip it.

I considered reusing processInvitationDataSnapshot for removals by treating the removed child as filtered out. That would need a flag or a fake snapshot, and it would run the Invitation mapping for no reason. A dedicated method is clearer and smaller.

onChildMoved stays empty. The displayed order comes from sortedList, which sorts by full name with a US-locale Collator, not from the query's child order. A move event therefore cannot change what the user sees. I rewrite its comment to say that instead of lumping it in with removals.

Several comments become false and need mending. The comment above onChildRemoved and onChildMoved no longer holds. The file header says only added and changed events go through the listener's processing, so it should also mention that removed events drop the row. The field comment on mAllVideoInvitations explains that keying by invite code lets an update replace its row, and it should now also say a removal deletes it. The Javadoc on processInvitationDataSnapshot still holds as written, so I leave it.

There are a few edge cases. After dismiss, removeVideoSessionsListener detaches the listener, so no removal can arrive and redraw a closed dialog. The delayed runnable reads mAllVideoInvitations when it fires, so a removal before the 200 ms refresh is reflected there too. The empty view already exists: if the last invitation is removed after the runnable has run, rcvMain shows the no-sessions message. Before that, it shows the loading text, which is the current behaviour for an empty list anyway. Nothing public changes. onVideoSessionSelected keeps its signature, and the constructor and show/dismiss behave as before.

A test should pin down a few things, using a fake snapshot or by driving the listener directly. Adding k1 and k2 then removing k1 must leave the adapter with only Bob. Removing a key that was filtered out, such as a B2G invitation, must not call setItems again. Removing a key twice must be harmless. A removal that arrives before onCreate must update the map without touching a null binding, and the list shown later must lack the removed row.

@@ -3,7 +3,8 @@
  * Firebase video-invites node where referredBy equals the user's id. The constructor registers a
  * child listener whose added and changed events go through processInvitationDataSnapshot. That
  * method filters each invitation into a map keyed by invite code and redraws the adapter with the
- * map sorted by full name. A 200 ms main-thread runnable swaps the loading text for the
+ * map sorted by full name. Removed events drop the invitation's row from the map and redraw the
+ * list when that row was shown. A 200 ms main-thread runnable swaps the loading text for the
  * no-sessions message once the dialog is showing. Tapping a row hands the invitation to the
  * subclass and closes the dialog, and dismiss unregisters the listener and cancels the pending
  * runnable.
@@ -48,7 +49,8 @@
 
     /**
      * Filtered invitations keyed by invite code, so an update to the same child replaces its row
-     * instead of adding a second one; sortedList turns its values into what the adapter shows.
+     * instead of adding a second one and a removed child deletes its row; sortedList turns its
+     * values into what the adapter shows.
      */
     private HashMap<String, Invitation> mAllVideoInvitations;
     /**
@@ -215,12 +217,14 @@
                 processInvitationDataSnapshot(snapshot, inviteCode);
             }
 
-            // Removed and moved children are ignored, so a deleted invitation stays in the list
-            // while this dialog is open.
+            // A deleted invitation leaves the list at once; it is matched by its key alone, so a
+            // removed value that no longer maps to Invitation is still dropped.
             @Override
             public void onChildRemoved(DataSnapshot snapshot) {
-            }
-
+                removeInvitation(snapshot.getKey());
+            }
+
+            // Moved children are ignored: the list is sorted by full name, not by query order.
             @Override
             public void onChildMoved(DataSnapshot snapshot, String previousChildName) {
             }
@@ -266,13 +270,32 @@
             if (!invObj.isArchived() && !isB2B && !StringHelper.isEmptyOrNull(invObj.getFullName())) { //not archived, not b2b invite;  and valid invitation
                 mAllVideoInvitations.put(inviteCode, invObj);
             }
-            if (mAdapter != null) {
-                // Each change resorts the whole map and resets the adapter, even when the filter
-                // dropped the item, so removals show at once.
-                mAdapter.setItems(sortedList(mAllVideoInvitations));
-                if (binding != null && binding.rcvMain != null) {
-                    binding.rcvMain.setAdapter(mAdapter);
-                }
+            refreshList();
+        }
+    }
+
+    /**
+     * Drops the invitation stored under the given invite code. The list is redrawn only when an
+     * entry was actually stored, so deleting an invitation the filter never kept costs nothing.
+     */
+    private void removeInvitation(String inviteCode) {
+        if (inviteCode == null || mAllVideoInvitations == null) return;
+
+        if (mAllVideoInvitations.remove(inviteCode) != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Each change resorts the whole map and resets the adapter, even when the filter dropped the
+     * item, so removals show at once. The binding is checked because events can come before
+     * onCreate.
+     */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.setItems(sortedList(mAllVideoInvitations));
+            if (binding != null && binding.rcvMain != null) {
+                binding.rcvMain.setAdapter(mAdapter);
             }
         }
     }
